ViewRecycler.recycleAll is meant to return every view still in use to the reuse queues, but nothing can ever place a view in the lists it walks, so the call has no effect. Callers should be able to register an in-use view with attach(type, view) and withdraw it without queuing through detach(view), which reports whether it was registered. recycleAll should then queue each registered view once, under its latest type, and a view already given back through recycle must not be queued again. Callers that never register views should see no difference.

The class keeps two sets of lists keyed by item type. The pool holds objects ready for reuse, and attachedViews is supposed to hold views that still have to come back. recycleAll walks the second set, sends each view through ViewDetachHelper.dispatchDetached and hands it to recycle. The trouble is that attachedViews is a private field that starts empty and no method ever adds to it. The loop body is therefore never reached, and recycleAll finishes without doing anything.

That matters because MultiTypePagerAdapter calls recycleAll on its recycler, next to its calls to obtain and recycle. Reading that call, one expects the views on screen to become available for reuse. Instead they are reused only if somebody passes each of them to recycle individually. The half that collects views exists; the half that tells the recycler which views are out there does not.

So I need a way in. attach takes a type and a view and puts the view in the list for that type, creating the list on first use just as recycle does for the pool. I also want a way out that does not imply reuse, because a view may be thrown away for good while it is registered, and recycleAll should not resurrect it. That is detach, which returns true when it found the view and false otherwise.

The tempting alternative is to register views automatically inside obtain. I decide against it for two reasons. obtain returns null when a type has nothing queued, so a view the caller then builds would never pass through it, and the very first views would be missed. It would also change what today's callers get: a view they obtained would suddenly be swept up by recycleAll, perhaps while it is still displayed. An explicit call leaves existing code alone, and a line in the description of obtain says that registration is up to the caller.

Registration creates a new hazard in recycle. Suppose view V is attached under type 1, then recycled under type 1, and recycleAll runs afterwards. If recycle only appended to the queue, V would remain in the attached list and be queued a second time, so two successive obtain(1) calls would both return V and two pages would share one view. recycle therefore detaches its argument first. With that, the first obtain(1) returns V and the second returns null. For an object that was never attached, the detach finds nothing and the queuing goes on as it does now.

Having recycle remove from the attached lists affects recycleAll, whose present loop is a for-each over the same list that recycle would search. Each view would be removed from the list in the middle of the iteration, and a LinkedList iterator answers that with a ConcurrentModificationException as soon as it moves on to another element. I switch to polling the head until the list is empty. Each view leaves the list before it is dispatched and queued, so the detach inside recycle has nothing left to take out. The final clear becomes redundant and goes away, and the views still enter the queue in the order they were attached.

The outer loop goes through the SparseArray by index, which sets a rule for detach: it must leave emptied lists where they are instead of removing their keys, otherwise positions would shift under recycleAll. The cost is an empty list per type, and the number of item types is probably small. I also read the type key before the inner loop starts. If something triggered by dispatchDetached attached a view under a new, smaller type, the keys would move, and calling keyAt(i) after the dispatch could then yield the wrong type.

Repeated registration needs a definite answer as well. If attach merely appended, binding the same view twice would list it twice and recycleAll would still queue it after one detach. So attach detaches the view first. The latest type wins: a view attached under 1 and then under 3 ends up only in the list for 3. detach searches every type for this, which costs a linear scan. A pager usually keeps only a handful of pages alive, so I prefer that to a second map that would have to be kept in step.

A simple example shows the difference. Today, with views A and B of type 2 on screen and nothing queued, recycleAll does nothing and obtain(2) afterwards returns null. With the new methods, the caller runs attach(2, A) and attach(2, B). recycleAll then dispatches the detach for A, queues it, and does the same for B. Three calls to obtain(2) return A, B and null. Calling recycleAll again straight after the first time adds nothing, because the attached list is already empty.

Tests should pin that example, the attach, recycle, recycleAll sequence that must queue the view only once, and the move between two types. They should also check that a detached view is absent from the queue after recycleAll, that detach returns false for an unknown view, and that several views of one type get through recycleAll without an exception. One more case should use recycle and obtain with no attach at all, since that is how the class is used now.

What remains is outside this class. For recycleAll to have an effect in the pager, the adapter has to call attach when it puts a page on screen, and whether its recycleAll call comes at a moment when those views may safely be reused still has to be checked. Until it does so, its attached lists stay empty and its calls give the results they give today. The comments on the class and on the attached lists also need updating, so that they say who fills those lists.

@@ -1,9 +1,10 @@
 /*
  * Keeps reusable views in per-type queues keyed by a non-negative item type. obtain removes and
  * returns the oldest queued object for a type, or null when none is queued. recycle appends to
- * that type's queue and creates the queue on first use. recycleAll moves each view waiting in the
- * attached lists into the queues under the same type key. Instances come only from create, since
- * the constructor is private.
+ * that type's queue and creates the queue on first use. attach tracks a view in use under its type,
+ * detach stops tracking it without queuing it, and recycle stops tracking what it queues.
+ * recycleAll moves each tracked view into the queues under the same type key. Instances come only
+ * from create, since the constructor is private.
  */
 package com.bytedance.awemeopen.apps.framework.base.view.verticalviewPager;
 
@@ -22,7 +23,7 @@
     /**
      * attachedViews
      * key: itemType
-     * value: 此 ItemType 对应的待回收 view
+     * value: 此 ItemType 对应的正在使用的 view，由 attach 登记，等待 recycleAll 回收
      */
     private SparseArray<LinkedList<View>> attachedViews = new SparseArray<>();
     /**
@@ -38,6 +39,7 @@
 
     /**
      * 获取一个可以复用的 view
+     * 返回的 view 不会自动登记，如需由 recycleAll 回收，请调用 attach
      *
      * @param type view 类型，需大于等于 0
      * @return 可复用的 view，可能会返回 null
@@ -56,12 +58,49 @@
     }
 
     /**
+     * 登记一个正在使用的 view，之后 recycleAll 会将其回收
+     * 重复登记同一个 view 时，以最后一次的类型为准
+     *
+     * @param type view 类型，需大于等于 0
+     * @param view 正在使用的 view
+     */
+    public void attach(int type, View view) {
+        // A view sits in one type list at most, so attaching it again moves it.
+        detach(view);
+        LinkedList<View> views = attachedViews.get(type);
+        if (views == null) {
+            views = new LinkedList<>();
+            attachedViews.put(type, views);
+        }
+        views.add(view);
+    }
+
+    /**
+     * 取消登记一个 view，不会将其放入回收池
+     *
+     * @param view 需要取消登记的 view
+     * @return 此 view 之前是否登记过
+     */
+    public boolean detach(Object view) {
+        // Emptied lists keep their key, since recycleAll walks the array by index while recycle
+        // calls this method.
+        for (int i = 0; i < attachedViews.size(); i++) {
+            if (attachedViews.valueAt(i).remove(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 回收一个可以复用的 view
      *
      * @param type         view 类型，需大于等于 0
      * @param reusableView recycle 的 view 对象
      */
     public void recycle(int type, Object reusableView) {
+        // A queued view is no longer in use, so a later recycleAll must not queue it again.
+        detach(reusableView);
         LinkedList<Object> objects = pool.get(type);
         if (objects == null) {
             objects = new LinkedList<>();
@@ -76,19 +115,21 @@
 
     public void recycleAll() {
         for (int i = 0; i < attachedViews.size(); i++) {
+            int type = attachedViews.keyAt(i);
             LinkedList<View> views = attachedViews.valueAt(i);
             if (views != null && !views.isEmpty()) {
-                for (View view : views) {
+                // Each view leaves the list before it is queued, because recycle searches the
+                // attached lists and the next recycleAll must not queue the same views again.
+                while (!views.isEmpty()) {
+                    View view = views.poll();
                     if (view != null) {
                         // Each non-null view goes through ViewDetachHelper.dispatchDetached before
                         // it is queued.
                         ViewDetachHelper.dispatchDetached(view);
 
-                        recycle(attachedViews.keyAt(i), view);
+                        recycle(type, view);
                     }
                 }
-                // Clearing the list stops the next recycleAll from queuing the same views again.
-                views.clear();
             }
         }
     }
